When the first exchange attempt hits a system error, the engine re-queries the result. That path behaves differently from a direct exchange.

A success found by the re-query posts exchangeSuccess without saving the new diamond and bill balances. Screens that read the stored balances then show stale numbers.

A failure found by the re-query posts exchangeError with no message. Receivers therefore get a localized text only sometimes, and insufficient funds are never reported as such.

Both ways of finishing an exchange should give the same outcome: saved balances on success, and the same localized error text on failure.

Today exchangeDiamond handles a result in five ways. A null result posts exchangeError with the exchange_error string. SC_SUCCESS writes the diamond and bill values into UserPreferences and then posts exchangeSuccess with the model. SC_SYSTEM_ERROR calls queryExchangeResult with the same transaction id. SC_MALL_MONEY_NOT_ENOUGH posts the withdraw_not_enough string, and any other code posts exchange_error. queryExchangeResult merges everything that is not SC_SUCCESS into a bare sendWhat(exchangeError), and it posts exchangeSuccess without touching UserPreferences. The header comment and the comment in the success branch both say so openly, as if it were a contract. It is really a gap.

The gap matters because the re-query is only a continuation of the same exchange. The user pressed one button. Whether the server answered directly or only on the second call should not decide whether the stored balance is updated. The list page handles exchangeSuccess and exchangeError from both paths with the same case labels. After a re-queried success, anything that reads UserPreferences probably still shows the old diamond count. After a re-queried failure, msg.obj is null where the page otherwise finds a String, so it either has to special-case null or show nothing.

I could copy the two UserPreferences calls and the two getString branches into queryExchangeResult. That would leave the two paths able to drift apart again, which is exactly how they drifted in the first place. Instead I want two small private helpers in the engine. One stores the balances from a successful model. The other maps a result, which may be null, to the localized error text: withdraw_not_enough for SC_MALL_MONEY_NOT_ENOUGH, exchange_error for everything else. Both callbacks then use the same helpers.

In exchangeDiamond this folds the separate money-not-enough branch into the final else. The behaviour stays identical because the helper makes the same distinction. The null branch also goes through the helper and still yields exchange_error. The SC_SYSTEM_ERROR branch stays in place ahead of the else, so a system error still triggers the re-query and never posts an error text itself.

In queryExchangeResult the success check becomes positive: a non-null model with SC_SUCCESS stores the balances and posts exchangeSuccess. Everything else posts exchangeError with the helper's text. A re-query that itself returns SC_SYSTEM_ERROR falls to exchange_error, which is reasonable since there is no further retry. The network-error callbacks keep posting 10000 untouched.

Two examples. First, a direct call returns SC_SYSTEM_ERROR, and the re-query returns SC_SUCCESS with diamond 120 and bill 30. Today exchangeSuccess is posted while UserPreferences keeps the old diamond and bill. Afterwards UserPreferences holds 120 and 30 before exchangeSuccess is posted. Second, the re-query returns SC_MALL_MONEY_NOT_ENOUGH. Today it posts exchangeError with no object. Afterwards it posts exchangeError carrying the withdraw_not_enough text, the same as a direct call with that code.

One thing still has to be checked. The query endpoint returns the same ExchangeDiamondResultModel type, so it probably fills diamond and bill on success. If it ever left them at zero, storing them would be wrong. Beyond that, the header comment must drop the claim that only a direct success writes balances and that exchangeError sometimes has no object. The comment in the success branch must stop saying the query path skips the store. The comment about the re-query posting exchangeSuccess or exchangeError stays true.

A test should drive queryExchangeResult with a success model and assert that UserPreferences holds its diamond and bill when exchangeSuccess arrives. It should also feed the query a null result, SC_MALL_MONEY_NOT_ENOUGH and some other code, and assert that each posts exchangeError with the matching string. The exchangeDiamond cases need to be pinned too, to show they are unchanged: null, success, money not enough and an unlisted code.

@@ -1,10 +1,10 @@
 /*
  * Runs the diamond exchange flow. It fetches the exchange configs, submits an exchange for a
  * transaction id and config id, and on a system error re-queries the result for the same
- * transaction id. Outcomes are posted as message codes through MessageSender. A direct success
- * first writes the new diamond and bill balances into UserPreferences. exchangeError carries a
- * localized message when it comes from exchangeDiamond but no object when it comes from
- * queryExchangeResult, so receivers must accept both.
+ * transaction id. Outcomes are posted as message codes through MessageSender. A success, whether
+ * direct or found by the re-query, first writes the new diamond and bill balances into
+ * UserPreferences. exchangeError always carries a localized message, whichever of exchangeDiamond
+ * or queryExchangeResult posts it.
  */
 package com.ixdevex.uplive.profile.engine;
 
@@ -72,23 +72,19 @@
             @Override
             public void onData(ExchangeDiamondResultModel o) {
                 if (o == null) {
-                    sendWhatObj(exchangeError, host.getString(R.string.exchange_error));
+                    sendWhatObj(exchangeError, exchangeErrorText(null));
                 } else if (o.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     //兑换成功
-                    UserPreferences.setDiamond(o.getDiamond());
                     // The balances are stored before posting, so a receiver reading
-                    // UserPreferences sees the new values. The success path in queryExchangeResult
-                    // posts without storing them.
-                    UserPreferences.setBill(o.getBill());
+                    // UserPreferences sees the new values. queryExchangeResult does the same.
+                    storeBalances(o);
                     sendWhatObj(exchangeSuccess, o);
                 } else if (o.getCode() == ResultResponse.Code.SC_SYSTEM_ERROR) {
                     // A system error leaves the outcome unknown, so the same transaction id is
                     // queried again. That query posts either exchangeSuccess or exchangeError.
                     queryExchangeResult(transactionId);
-                } else if (o.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
-                    sendWhatObj(exchangeError, host.getString(R.string.withdraw_not_enough));
                 } else {
-                    sendWhatObj(exchangeError, host.getString(R.string.exchange_error));
+                    sendWhatObj(exchangeError, exchangeErrorText(o));
                 }
             }
         }, new ResponseCallbacks.ErrorCallback() {
@@ -111,13 +107,14 @@
         api.getExchangeResult(request, new ResponseCallbacks.DataCallback<ExchangeDiamondResultModel>() {
             @Override
             public void onData(ExchangeDiamondResultModel o) {
-                // A null result and a non-success code are merged into exchangeError, with no
-                // message object.
-                if (o == null || o.getCode() != ResultResponse.Code.SC_SUCCESS) {
-                    sendWhat(exchangeError);
+                if (o != null && o.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                    storeBalances(o);
+                    sendWhatObj(exchangeSuccess, o);
                     return;
                 }
-                sendWhatObj(exchangeSuccess, o);
+                // A null result and any non-success code post exchangeError with the same
+                // localized text that exchangeDiamond uses.
+                sendWhatObj(exchangeError, exchangeErrorText(o));
             }
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
@@ -149,4 +146,23 @@
             }
         });
     }
+
+    /**
+     * Stores the balances carried by a successful exchange result.
+     */
+    private static void storeBalances(ExchangeDiamondResultModel o) {
+        UserPreferences.setDiamond(o.getDiamond());
+        UserPreferences.setBill(o.getBill());
+    }
+
+    /**
+     * Localized text for a failed exchange: insufficient funds get their own text, anything else,
+     * including a null result, gets the generic exchange text.
+     */
+    private String exchangeErrorText(ExchangeDiamondResultModel o) {
+        if (o != null && o.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
+            return host.getString(R.string.withdraw_not_enough);
+        }
+        return host.getString(R.string.exchange_error);
+    }
 }
